The tests only check the severity filter at level 3, where both a severity 3 and a severity 5 incident pass. Nothing shows that a stricter level actually drops the weaker incident from both the map markers and the list. Add a case asking for severity 5 around Philadelphia at 5 miles.

The existing search test launches with severity "3" at 5 miles and expects two incidents. The detail dialogs show their severities: "Severity 3: Accident on I-676 at 22nd St" and "Severity 5: Overturned truck on I-76 at Belmont Ave". A broken filter could ignore the asked severity and still pass, as long as the server's data happened to match. The same is true for a filter that compares the wrong way at the top of the range. No case pins the filter at a level where one of those two must disappear.

The severity preference is probably a minimum. Severity 3 keeps a 3 and a 5, and severity 1 at 30 miles reaches five incidents. On that reading, asking for "5" at 5 miles must leave exactly the overturned truck. The accident is severity 3, and anything else within 5 miles was already below 3. So the expected values follow from data the file already relies on, and I don't need to assume anything new about the server. Under the current search, severity "3" gives markers.size() of 2. With "5" I expect 1, with markers.getItem(0) titled "Overturned truck on I-76 at Belmont Ave". The adapter count should also be 1, and a click on row 0 should open a dialog titled "Severity 5: Overturned truck on I-76 at Belmont Ave".

I could add this as a second launch inside the existing search test. I prefer a separate test: a failure then names the filter directly, and the long marker-tap test stays unchanged. The new case looks up the ListView in the same way as other tests. So I add a small `list` helper beside `map` rather than repeating the cast. I leave the existing tests as they are, so no check is loosened.

The case checks three things. The markers overlay and the list agree on a single row. That row is the severe incident, not just any one. The detail dialog reports severity 5. The launch still goes through waitForSearch, so a search that never posts its "Traffic:" title fails with the title as the message, as in the other tests.

@@ -88,6 +88,10 @@
 		return (MapView) activity.findViewById(R.id.map);
 	}
 
+	static ListView list(TrafficMap activity) {
+		return (ListView) activity.findViewById(R.id.list);
+	}
+
 	@SuppressWarnings("unchecked")
 	static ItemizedOverlay<OverlayItem> markers(TrafficMap activity) {
 		// The markers overlay is taken to be the last one added; adding an overlay after it would
@@ -160,6 +164,22 @@
 	}
 
 	@Test
+	public void highestSeverityLeavesOnlyTheSevereIncident() throws Exception {
+		// Of the two incidents severity 3 finds at 5 miles only the overturned truck is severity 5,
+		// so asking for 5 must drop the accident from both the markers and the list.
+		TrafficMap activity = launch("Philadelphia, PA", 5, "5");
+		ItemizedOverlay<OverlayItem> markers = markers(activity);
+		assertEquals(1, markers.size());
+		assertEquals("Overturned truck on I-76 at Belmont Ave", markers.getItem(0).getTitle());
+		ListView list = list(activity);
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		list.performItemClick(row, 0, 0);
+		assertEquals("Severity 5: Overturned truck on I-76 at Belmont Ave",
+				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+	}
+
+	@Test
 	public void refreshAfterTheMapIsDrawnMovesItOnTheUiThread() throws Exception {
 		TrafficMap activity = launch("Philadelphia, PA", 18, "1");
 		// Zooming to 3 and drawing once puts the map in a state the refresh must undo; the cleared
